The settings for the external tax platform (retry count, wait seconds and file-size threshold) are read in one all-or-nothing step. If one value is missing or malformed, every value after it silently falls back to its default, even when it is configured correctly. Each of the three settings should fall back on its own, so a single bad entry cannot discard the valid ones.

querHolytaxConfigInfo reads HOLY_TAX_TRY_COUNT, HOLY_TAX_WAIT_SECOND and HOLY_TAX_FILE_SIZE_COMPARE_VAL and parses all three inside one try block, in that order. The first parse that throws jumps straight to the catch. Any value not yet parsed keeps its built-in default, whatever the dictionary holds for it. The comment above the block admits that later values are lost after an earlier failure. That makes the result depend on key order, not on each key's own content, and that is the bug. An operator who leaves the retry count unset but tunes the wait time never gets the tuned wait time.

Compare two examples. First, tryCount missing, HOLY_TAX_WAIT_SECOND "5" and HOLY_TAX_FILE_SIZE_COMPARE_VAL "500". Today Integer.parseInt(null) throws at once and the map holds 30, 2 and 1000.0. After the fix it holds 30, 5 and 500.0. Second, tryCount "10" with the wait second missing and compare value "500". Today the result is 10, 2 and 1000.0. After the fix it is 10, 2 and 500.0.

I could write three separate try/catch blocks inside the method, but that repeats the same catch-and-log lines three times. Instead I add two small private helpers, parseHolytaxInt and parseHolytaxDouble. Each takes the raw string and the default, parses it, and on any exception logs the same "获取合力中税配置信息失败:" message with e.getMessage() and returns the default. Keeping the existing message text means log searches still match. I put the helpers next to the private helper queryPayCenterSystemConfig, and not inside the public getters. I leave the other config getters alone. They each read a single key, so they do not have this cascading problem.

Most things stay the same. The defaults stay at 30, 2 and 1000D, which the method passes in as the fallback arguments. The keys stay the same. The result is still boxed as Integer, Integer and Double under tryCount, waitSecond and fileSizeCompareVal. A null config map still skips parsing entirely and returns the defaults. One visible difference is logging. Today there is at most one error line per call. Now each missing or bad key logs its own line, so an empty config can give three lines. That is intended, because each line names a separate problem. The comment that describes the old order-dependent behaviour becomes false, so I replace it with one that describes the per-key fallback and gives an example.

A test should stub qryDic to return a map with only HOLY_TAX_WAIT_SECOND and HOLY_TAX_FILE_SIZE_COMPARE_VAL set. It should assert that tryCount is 30 while waitSecond and fileSizeCompareVal hold the configured numbers. A second case should give a non-numeric compare value with valid integers and check that only fileSizeCompareVal falls back to 1000.0. A third should return a null data map and confirm all three defaults.

@@ -202,6 +202,31 @@
 		return dictionaryAtomRspBo.getData();
 	}
 	
+	/**
+	 * Parses one tax platform setting as an int. A null or non-numeric value is logged and the
+	 * given default is returned, so one bad key leaves the other settings untouched.
+	 */
+	private int parseHolytaxInt(String value, int defaultValue) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			LOGGER.error("获取合力中税配置信息失败:" + e.getMessage());
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses one tax platform setting as a double, with the same per-key fallback as parseHolytaxInt.
+	 */
+	private double parseHolytaxDouble(String value, double defaultValue) {
+		try {
+			return Double.parseDouble(value);
+		} catch (Exception e) {
+			LOGGER.error("获取合力中税配置信息失败:" + e.getMessage());
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * 查询枚举的描述
 	 * <p>
@@ -770,16 +795,12 @@
 			String tryCountStr = payCenterSystemConfig.get("HOLY_TAX_TRY_COUNT");
 			String waitSecondStr = payCenterSystemConfig.get("HOLY_TAX_WAIT_SECOND");
 			String compareValStr = payCenterSystemConfig.get("HOLY_TAX_FILE_SIZE_COMPARE_VAL");
-			// The three values are parsed in order inside one try, so a failure keeps the earlier
-			// successes. For example, tryCount "10" with HOLY_TAX_WAIT_SECOND missing yields 10, 2
-			// and 1000.
-			try {
-				tryCount = Integer.parseInt(tryCountStr);
-				waitSecond = Integer.parseInt(waitSecondStr);
-				fileSizeCompareVal = Double.parseDouble(compareValStr);
-			} catch (Exception e) {
-				LOGGER.error("获取合力中税配置信息失败:" + e.getMessage());
-			}
+			// Each value is parsed on its own, so a missing or bad key only falls back to its own
+			// default. For example, HOLY_TAX_TRY_COUNT missing with HOLY_TAX_WAIT_SECOND "5" and
+			// HOLY_TAX_FILE_SIZE_COMPARE_VAL "500" yields 30, 5 and 500.
+			tryCount = parseHolytaxInt(tryCountStr, tryCount);
+			waitSecond = parseHolytaxInt(waitSecondStr, waitSecond);
+			fileSizeCompareVal = parseHolytaxDouble(compareValStr, fileSizeCompareVal);
 		}
 		// Values are boxed as Integer, Integer and Double under fixed keys, so readers must cast
 		// to those types.
